Tapping a type in the circular icon row redraws every item. All the pictures are requested again just to move one ring, even when the tapped icon is already selected, and appending types refreshes everything as well. A tap should touch only the ring on the icon that loses the selection and the one that gains it, and appended types should appear without disturbing those already there. The selection callback must still fire on every tap with the same values. A tap on an item whose place in the list is no longer valid should be ignored.

The selection here is one index, selectPos, and the only thing on screen that depends on it is the background of the icon: shape_oval_stork_black_3 for the selected item, transparent for the rest. The click listener nevertheless ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. The cost of a tap is therefore out of proportion to what it changes.

That cost comes from onBindViewHolder, which does three jobs in one go. It starts a Glide load for the picture, installs a click listener, and chooses the background. Any redraw of the ring drags the other two along. After a full refresh the RecyclerView is also free to hand a view to another position, so an icon can briefly fall back to the grey placeholder while its picture is set again. How visible that is probably depends on Glide's memory cache, but the repeated work is there regardless.

Take five types with index 2 selected and a tap on index 4. Under the present lines selectPos becomes 4, onTypeSelect receives the fifth type with true, and then every visible item is bound again, so up to five pictures are requested. Under the new lines the index and the callback values are the same, but only positions 2 and 4 are notified, and each just has its background set. No picture is requested for items that stay on screen.

Now take a tap on index 2 while 2 is already selected. Today the callback gets false and the whole row is still rebound, though nothing about it differs. In the new version the callback still gets false, because a subclass may want to react to a repeated tap, and no item is notified at all.

The tool for this is a change payload. A plain notifyItemChanged on two positions would shrink the redraw, but it would still run the full bind and, with the default item animator, would probably cross-fade between two holders, which looks like a flicker on the very icon being tapped. With a payload the RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can set the ring and stop. A private PAYLOAD_SELECTION object compared by identity is enough as a marker.

Another route is to keep references to the selected holder and recolour it directly. I reject that because holders are recycled: the remembered one may already be showing a different type once the row has scrolled. Going through the adapter notifications leaves that bookkeeping to the RecyclerView.

The payload overload has to be careful about when it may skip the picture. An empty payload list means a full bind, and that is also what happens when an item scrolls back in after its change was recorded off screen. If several changes are merged and any one of them is not the selection marker, for instance because a subclass notifies with a payload of its own, a full bind is the safe answer. So the ring-only path runs only when there is at least one payload and all of them are PAYLOAD_SELECTION.

Narrow notifications have a consequence for the listener. At present it captures position and t at bind time, which is tolerable only because every tap and every append rebinds everything. Once most items are no longer rebound, a captured position is a trap waiting for the first change that shifts items. I therefore ask the holder for its position at the moment of the tap and read the type from datas at that index. That also lets the listener be set once in onCreateViewHolder, where it no longer depends on what is bound.

getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout pass. Today a tap in that window uses the captured values: if the list has just been replaced with a single item and the old fifth icon is tapped, selectPos becomes 4 in a list whose only index is 0. The new code ignores any position below 0 or at or beyond datas.size(). This is a small difference in behaviour, and it is the right one, since the tapped icon no longer stands for anything in the list.

The order inside a tap also deserves a decision. The present listener calls onTypeSelect first and notifies afterwards. I put the notifications before the callback, because the two positions describe the list as it was when the user tapped, and a subclass is free to replace the data from inside onTypeSelect. Notifying afterwards could name positions that have ceased to exist. Layout runs later in either case, and selectPos is already updated when the callback runs, just as it is now, so a subclass that reads the selection there gets the new one.

Appending has the same fault as tapping. The new types go to the end, so nothing already displayed moves, yet the whole row is refreshed. Taking the size before addAll and reporting an inserted range from there describes exactly what happened. With three types present and two appended, the range starts at 3 and has length 2. If the list is empty, the range starts at 0 and the first new item is fully bound with position equal to selectPos, so it gets its ring. The visible difference is that new icons arrive with the row's insert animation where they used to come with a full refresh.

To let both bind paths share code, I move the picture and the ring into two small methods on VHolder, showPicture and showSelected. The Glide options stay as they are, circle crop with the same placeholder and error drawable. Setting the background in both the selected and unselected case has to stay as well, because a recycled holder would otherwise keep an old ring.

One thing still has to be checked outside this class. MeetupTypeSelectActivity hands its own list to the adapter and reads the choice back through getSelectType, which works as before. If any screen were to modify such a list, or a type inside it, without telling the adapter, today's full refresh on tap would happen to pick that up, and the narrower one will not. Nothing I know of relies on that, and it would be a mistake in the screen, but it is worth a look.

A test should use an adapter data observer and a recording subclass. Moving from 2 to 4 should give two single-item changes carrying a payload and one callback with true. Tapping 4 again should give no notification and one callback with false. Appending two types to three should report an insertion at 3 of length 2 and leave the selection alone. Binding with only the selection payload should change the background and leave the image untouched, while an empty list or a foreign payload should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice row of circular type icons, with the selection kept as an index,
  * selectPos, that starts at 0. A click moves selectPos and calls the subclass's onTypeSelect with
- * the tapped type and whether the index changed. It then redraws the row so only the selected item
- * gets the ring background. The list constructor reports the initial selection at once, while
+ * the tapped type and whether the index changed. Only the items that lose or gain the selection are
+ * redrawn, and only their ring background, so the icons are not loaded again. The list constructor
+ * reports the initial selection at once, while
  * setData resets the selection to the first item without calling onTypeSelect.
  */
 package com.evrelin.model_meetup.adapter;
@@ -27,6 +28,11 @@
  * 圈子类型选择 Adapter
  */
 public abstract class MeetupTypeSelectAdapter extends RecyclerView.Adapter<MeetupTypeSelectAdapter.VHolder> {
+
+    /**
+     * Change payload meaning that only the ring of an item has to be redrawn, not its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MeetupType> datas;
     /**
@@ -84,8 +90,10 @@
             datas = new ArrayList<>();
         }
         if (_datas == null || _datas.length < 1) return;
+        // The new items go to the end, so the ones already shown keep their place and their views.
+        int start = datas.size();
         datas.addAll(Arrays.asList(_datas));
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, _datas.length);
     }
 
 
@@ -104,35 +112,62 @@
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meetup_type_select, parent, false));
+        VHolder holder = new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meetup_type_select, parent, false));
+        // The position is read at the time of the tap, because a holder is not bound again on
+        // every change of the row.
+        holder.itemView.setOnClickListener((v) -> selectAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        MeetupType t = datas.get(position);
-        Glide.with(holder.itemView.getContext()).load(t.getPicture())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.shape_d8d8d8_oval).error(R.drawable.shape_d8d8d8_oval))
-                .into(holder.iv);
-        holder.itemView.setOnClickListener((v) -> {
-            // For example, with item 2 selected, tapping 2 passes isChanged false and tapping 4
-            // passes true. The callback fires either way.
-            int oriPos = selectPos;
-            selectPos = position;
-            onTypeSelect(t, oriPos != position);
-            notifyDataSetChanged();
-        });
+        holder.showPicture(datas.get(position));
+        holder.showSelected(position == selectPos);
+    }
 
-        // Both branches set the background, so a recycled holder cannot keep a stale ring.
-        if (position == selectPos) {
-            holder.iv.setBackgroundResource(R.drawable.shape_oval_stork_black_3);
+    /**
+     * Redraws just the ring when the selection is all that changed. No payload, or any other
+     * payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                ringOnly = false;
+                break;
+            }
+        }
+        if (ringOnly) {
+            holder.showSelected(position == selectPos);
         } else {
-            holder.iv.setBackgroundResource(R.color.transparent);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the selection to a tapped item and reports it to the subclass.
+     */
+    private void selectAt(int position) {
+        // A holder has no position (-1) while a full refresh is waiting for its layout.
+        if (position < 0 || position >= datas.size()) return;
+        MeetupType t = datas.get(position);
+        // For example, with item 2 selected, tapping 2 passes isChanged false and tapping 4
+        // passes true. The callback fires either way.
+        int oriPos = selectPos;
+        boolean isChanged = oriPos != position;
+        selectPos = position;
+        // Notified before the callback, which may replace the data these positions refer to.
+        if (isChanged) {
+            notifyItemChanged(oriPos, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        onTypeSelect(t, isChanged);
     }
 
     public abstract void onTypeSelect(MeetupType type, boolean isChanged);
@@ -145,5 +180,20 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        void showPicture(MeetupType t) {
+            Glide.with(itemView.getContext()).load(t.getPicture())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.shape_d8d8d8_oval).error(R.drawable.shape_d8d8d8_oval))
+                    .into(iv);
+        }
+
+        void showSelected(boolean isSelected) {
+            // Both branches set the background, so a recycled holder cannot keep a stale ring.
+            if (isSelected) {
+                iv.setBackgroundResource(R.drawable.shape_oval_stork_black_3);
+            } else {
+                iv.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
